Playing a voice note in a discussion freezes the screen while a note is loaded from a link, because the player is prepared on the main thread. The row's loading state is kept on whichever row view was tapped rather than on the message. After scrolling, a different message's play button can stay disabled or show the pause icon. Tapping the same note again during a fetch can start two copies playing at once. When a note finishes, its time label is not reset.

Wanted: notes load without blocking, the loading note's row shows it is busy wherever it scrolls to, and only the most recent tap produces a player.

When a note's play button is tapped, `play` finds the message's position with `indexOf`. It releases any other player, makes the message the current row through `prevPosition`, and disables the tapped holder's `tvPlay`. A plain thread then resolves the source, downloading it when it is not a local file. The result comes back through `runOnUiThread`. That callback re-enables the same holder, creates `mp`, calls `setDataSource` and then `prepare()`, starts the player, and sets the pause icon and `trackProgress` on the holder it captured. The code's own comment says that `prepare` runs synchronously on the UI thread. When the download gives no file and the player is pointed at the URL, the whole screen waits for the network inside that call.

A second weakness is that the loading state lives on a view, not on the message. `setEnabled(false)` is applied to the holder that was tapped, and `onBindViewHolder` never sets `tvPlay`'s enabled state. If the list scrolls during the fetch and that holder is rebound to another message, the other message's play button stays dead until the fetch returns. When the callback does run, it re-enables that holder, sets the pause icon on it, and starts `trackProgress(holder)`. The icon then shows on whatever message the holder now displays. The completion listener has the same flaw: it writes the play icon and zero progress into a captured holder. It also never resets `tvAudioTime`, so a finished note keeps showing the last time the loop wrote.

The third weakness is a race in the guard `if (prevPosition != position) return;`. It only asks whether the current row is still this note, not whether this load is still the latest. Take a tap on note 2 (fetch A), a tap on note 5 (fetch B) and a tap on note 2 again (fetch C), all before A returns. When A and C come back, `prevPosition` is 2 for both. Both create a `MediaPlayer`, the second overwrites `mp`, the first is never released, and both sound. The same happens with two taps on note 2 alone. This needs only a recycled holder, whose button bind leaves enabled, to take the second tap.

I want the current note's state to live in the adapter and every row to be drawn from it. Bind already treats `prevPosition` and `mp` as the truth for the icon and progress, and the player code only needs to extend that. It changes fields and then asks for the current row to be bound again with `notifyItemChanged(prevPosition)`, through a small helper. Whichever holder shows that position then gets the right button state, icon, bar and time. The other way the code suggests is the check `trackProgress` uses, `holder.getAdapterPosition() == prevPosition`, added before every write in the callbacks. That only prevents wrong writes. A correct row on a new holder would still never learn it is loading, and the disabled state would still leak onto recycled holders.

For the blocking call I switch to `prepareAsync` with an `OnPreparedListener`. The player is created on the main thread, so its listeners come back there, and the file's rule that views are touched only on the UI thread still holds. What matters is when `mp` is set. The discussion-booking screen reaches into the adapter: it calls `mp.isPlaying()`, `stop()` and `release()` and nulls the field. Today `mp` is never an unprepared player, because `prepare` finishes before `start`. To keep that true for the screen, the preparing player is held in a separate private field and moves into `mp` only in `onPrepared`. So `mp != null` keeps meaning "a ready player exists". The bind test `position == prevPosition && mp != null` and the pause/resume branch in `play` keep their meaning unchanged.

Stale results are handled with a load number, `loadId`, which `play` increments for every tap that gets past the pause/resume branch. The fetch callback and `onPrepared` act only if their number is still the latest. I increment it before the `getAudioFile() == null` check. Otherwise, tapping a message without audio would leave the previous note's fetch believing it was current, and it would start a player while the current row points elsewhere. With numbers 1, 2 and 3 for A, B and C above, A and B return early and only C creates a player.

Loading is drawn from an `isLoading(position)` helper. It is true when the position is `prevPosition` and either a fetch is running or a player is preparing. Bind sets `tvPlay.setEnabled(!busy)` and `pbAudio.setIndeterminate(busy)` on every row. A recycled holder therefore always gets enabled and determinate unless it shows the loading note, and the loading note gets a moving bar wherever it is drawn. `play` also returns at once when `isLoading(position)` is true, because a tap can land before `notifyItemChanged` has redrawn the row. The running load will start the note, so a second load is not needed.

Starting the progress loop moves to bind as well. `onPrepared` calls `start()` and then redraws the row. Bind sees a playing `mp` at `prevPosition` and already calls `trackProgress(holder)` with the holder it just bound. If the row is off screen, no loop runs until it scrolls back, which costs nothing because there is nothing to update. The pause/resume branch still uses the tapped holder, which is correct because it is bound at that moment.

For completion, the player is kept as today, rewound with `seekTo(0)`, and the row is redrawn. Bind then shows the play icon, zero progress and, through `getCurrentPosition()`, a zero time. The seek may not have settled at the first redraw, so an `OnSeekCompleteListener` draws the row once more. The next tap resumes a rewound player, which plays from the start as the present comment promises.

Errors now arrive in two ways. `setDataSource` can still throw synchronously, and the existing catch keeps reporting to Crashlytics. A failure during async preparation or playback comes through `OnErrorListener`, which records an exception carrying `what` and `extra` and returns true so the completion listener does not also run. Both routes go through a `failLoad` helper: `releasePlayer()` followed by the redraw. `prevPosition` stays as it is today, so the row returns to play and zero and the next tap loads it again.

`releasePlayer` also frees the preparing player and clears the fetch flag. When the user moves to another note mid-load, the old row stops being busy and its pending player is released without ever starting. The screen's own release path does not know about the new field. If it runs while a note is preparing, that player will still become `mp` and play when ready. This matches today, where a fetch that finishes after the screen's release also creates and starts a player. The row is never stuck busy, because `onPrepared` clears the field.

Two examples. Tap note 3, whose source is a server path with no downloadable file, then scroll so its holder H is rebound to message 8. Today the UI thread blocks in `prepare`, message 8's button is disabled until the fetch returns, and then H shows the pause icon while message 8 is on it. With the new lines, the bind for 8 enables H's button and clears its busy bar. Message 3's row, wherever it is drawn, shows an indeterminate bar until `onPrepared`, then the pause icon and moving time. In the second example a note finishes at 0:42. Today the row shows play and zero progress but still reads the last time the loop wrote. Afterwards it reads the zero position once the rewind settles.

The comments need to follow: the file header's account of the shared fields, the class description, the `prevPosition` field, the bind comments, the `play` javadoc, and the completion and catch comments, which describe synchronous preparation and holder writes. No new import is needed, since the listener interfaces are nested in `MediaPlayer`. A test should pin down the following. Two taps on the same note during a fetch produce one player. A tap on A, then B, then A leaves exactly one player, for A. A holder rebound away from the loading row is enabled and determinate. After completion the row binds with play, zero progress and zero time. After an error `mp` is null and the row can load again.

@@ -3,8 +3,12 @@
  * onBindViewHolder fills a row and wires its buttons: the play button goes to play, the send
  * button to sendReply, and the delete button opens the confirm dialog. play, trackProgress and
  * releasePlayer share mp, prevPosition, mHandler and mUpdateTimeTask, so only one note has a
- * player at a time and only one progress loop runs. The reply post and the audio fetch run on
- * plain threads, and their results come back through runOnUiThread before any view is touched.
+ * player at a time and only one progress loop runs. The state of the current note lives in the
+ * adapter rather than in a holder: the fetch and the player's callbacks change the fields and ask
+ * for the row to be bound again, so whichever holder shows it draws the right state. The reply
+ * post and the audio fetch run on plain threads, and their results come back through
+ * runOnUiThread before any view is touched; the player is prepared asynchronously and its
+ * callbacks arrive on the main thread.
  */
 package au.jallemex.app.adapter;
 
@@ -50,8 +54,9 @@
  * each and when, its text, photos or voice note, and its replies. A message can be answered in
  * place (the screen is told through ReplyDiscussionCallBack), the user's own messages can be
  * deleted (DialogDiscussionConfirmDelete, then the screen's DiscussionDeletable), and a voice
- * note plays in its row. A message that failed to send is marked as not sent. The replies and
- * deletes are off for a closed complaint.
+ * note plays in its row. While a note is being fetched and prepared its row shows a busy bar and
+ * its play button is off, without holding up the screen. A message that failed to send is marked
+ * as not sent. The replies and deletes are off for a closed complaint.
  */
 public class DiscussionViewAdapter extends RecyclerView.Adapter<DiscussionViewAdapter.MessageHolder> {
 
@@ -67,8 +72,26 @@
      * and releasePlayer removes it.
      */
     public Runnable mUpdateTimeTask;
-    /** The position of the message whose voice note was played last, -1 for none. */
+    /**
+     * The position of the message whose voice note was played last, or is being loaded, -1 for
+     * none.
+     */
     public int prevPosition = -1;
+    /**
+     * True while the note at prevPosition is being fetched from the server, before any player
+     * exists for it.
+     */
+    private boolean fetching;
+    /**
+     * The player being prepared for the note at prevPosition. It becomes mp only once it is ready,
+     * so mp is never a player that cannot yet be started, paused or asked for its position.
+     */
+    private MediaPlayer pending;
+    /**
+     * Counts the loads started by play. A fetch or prepare whose number is no longer the latest
+     * was overtaken by a later tap, on this note or another, and its result is dropped.
+     */
+    private int loadId;
 
     private final AppCompatActivity activity;
     private final List<BookingDiscussionResultObject> discussions;
@@ -143,22 +166,28 @@
         holder.gvImages.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.llAudio.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        // The row of the note being fetched or prepared cannot be tapped and shows a busy bar.
+        // Both are set on every bind, so a recycled holder never keeps another row's busy state.
+        boolean busy = isLoading(position);
+        holder.tvPlay.setEnabled(!busy);
+        holder.pbAudio.setIndeterminate(busy);
         // True for the row whose note was played last while a player still exists, even when that
-        // player is paused.
+        // player is paused. mp is only set once its player is prepared, so a loading note is not
+        // playing yet.
         boolean playing = position == prevPosition && mp != null;
         // The pause icon appears only while audio is actually running; a paused or finished note
         // shows play.
         holder.tvPlay.setText(playing && isPlaying() ? R.string.ic_pause : R.string.ic_play);
         if (!playing) {
             // Recycled rows may have shown another note's progress, so rows that are not the
-            // current note are reset to zero.
+            // current note, or whose note is still loading, are reset to zero.
             holder.pbAudio.setProgress(0);
             holder.tvAudioTime.setText(R.string.time_zero);
         } else {
             holder.tvAudioTime.setText(utilityPlayer.milliSecondsToTimer(mp.getCurrentPosition()));
             holder.pbAudio.setProgress(utilityPlayer.getProgressPercentage(mp.getCurrentPosition(), mp.getDuration()));
             // The running loop may hold an older holder for this row, so it is restarted against
-            // the holder just bound.
+            // the holder just bound. This is also how the loop starts once a loaded note begins.
             if (isPlaying())
                 trackProgress(holder);
         }
@@ -281,6 +310,14 @@
         }).start();
     }
 
+    /**
+     * True while the note at position is being fetched or its player is being prepared; the row
+     * then shows a busy bar and ignores taps.
+     */
+    private boolean isLoading(int position) {
+        return position == prevPosition && (fetching || pending != null);
+    }
+
     private boolean isPlaying() {
         try {
             // isPlaying throws IllegalStateException in some player states; those states count as
@@ -293,14 +330,21 @@
 
     /**
      * Plays or pauses the message's voice note. Another note that is playing stops first; a note
-     * from the server is fetched to the device before it plays.
+     * from the server is fetched to the device before it plays. The player is prepared without
+     * blocking the main thread, and the note starts by itself once it is ready unless the user has
+     * tapped another note since. A tap on a note that is still loading is ignored.
      */
     private void play(final MessageHolder holder, final BookingDiscussionResultObject discussion) {
         // Found with indexOf, so the row is matched through the list's equals and not through the
         // holder's position.
         final int position = discussions.indexOf(discussion);
-        // A second tap on the current note toggles pause and resume on the same player without
-        // loading it again.
+        // The note is still being fetched or prepared, and the load already running starts it, so
+        // a second one is not begun. The row's button is off as well, but a tap may land before
+        // the row has been redrawn.
+        if (isLoading(position))
+            return;
+        // A second tap on the current note toggles pause and resume on the same prepared player
+        // without loading it again.
         if (mp != null && position == prevPosition) {
             if (isPlaying()) {
                 mp.pause();
@@ -321,11 +365,16 @@
         prevPosition = position;
         if (old >= 0 && old < getItemCount())
             notifyItemChanged(old);
+        // Numbered before the audio check, so a tap on a message without audio also drops any
+        // load still running for the previous note.
+        final int id = ++loadId;
         // A message with no audio file stops here, but it has still become the current row.
         if (discussion.getAudioFile() == null)
             return;
-        // Disabled until the fetch ends, so a second tap cannot start a second load.
-        holder.tvPlay.setEnabled(false);
+        // The row is redrawn as busy through bind, so whichever holder shows it gets the disabled
+        // button and the busy bar until the note is ready or has failed.
+        fetching = true;
+        refreshCurrentRow();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -341,35 +390,71 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.tvPlay.setEnabled(true);
-                        // The user chose another note while this one was being fetched, so no
-                        // player is created for it.
-                        if (prevPosition != position)
+                        // A later tap started another load, on this note or another, so no player
+                        // is created for this one.
+                        if (id != loadId)
                             return;
+                        fetching = false;
                         try {
-                            mp = new MediaPlayer();
-                            mp.setDataSource(dataSource);
-                            // prepare runs synchronously on the UI thread, so a URL source waits
-                            // here until the player is ready.
-                            mp.prepare();
-                            // On completion the row goes back to play and zero, but the player is
-                            // kept. The next tap on this row resumes it, and after completion
-                            // MediaPlayer starts again from the beginning.
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            MediaPlayer next = new MediaPlayer();
+                            pending = next;
+                            next.setDataSource(dataSource);
+                            next.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer player) {
+                                    // A player released or replaced while it prepared is left
+                                    // alone.
+                                    if (player != pending || id != loadId)
+                                        return;
+                                    pending = null;
+                                    mp = player;
+                                    player.start();
+                                    // Bound again as playing, which also starts the progress loop
+                                    // against the holder that shows the row now.
+                                    refreshCurrentRow();
+                                }
+                            });
+                            // On completion the player is rewound and kept, and the row is drawn
+                            // again with play and zero. The next tap on this row resumes it, which
+                            // plays the note from the beginning.
+                            next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer player) {
-                                    holder.tvPlay.setText(R.string.ic_play);
-                                    holder.pbAudio.setProgress(0);
+                                    if (player != mp)
+                                        return;
+                                    player.seekTo(0);
+                                    refreshCurrentRow();
                                 }
                             });
-                            mp.start();
-                            holder.tvPlay.setText(R.string.ic_pause);
-                            trackProgress(holder);
+                            // The rewind may settle after the first redraw, so the row is drawn
+                            // once more when it has.
+                            next.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                                @Override
+                                public void onSeekComplete(MediaPlayer player) {
+                                    if (player == mp)
+                                        refreshCurrentRow();
+                                }
+                            });
+                            // A player that fails while preparing or playing is reported and
+                            // freed; returning true keeps the completion listener from running.
+                            next.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer player, int what, int extra) {
+                                    if (player == mp || player == pending) {
+                                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Voice note player error " + what + ", " + extra));
+                                        failLoad();
+                                    }
+                                    return true;
+                                }
+                            });
+                            // Prepared in the background, so a URL source no longer holds up the
+                            // main thread; the listeners above run on it when the player answers.
+                            next.prepareAsync();
                         } catch (Exception e) {
-                            // A data source that cannot be set or prepared is reported to
-                            // Crashlytics and the player is freed; the row keeps its play icon.
+                            // A data source that cannot be set is reported to Crashlytics and the
+                            // player is freed; the row goes back to its play icon.
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            releasePlayer();
+                            failLoad();
                         }
                     }
                 });
@@ -421,6 +506,29 @@
             // Set to null so that playing and the bind code treat the note as stopped.
             mp = null;
         }
+        if (pending != null) {
+            // A player still preparing is freed without ever being started.
+            pending.release();
+            pending = null;
+        }
+        // Nothing is loading once the player is gone; a fetch still running for an earlier tap is
+        // dropped by its load number, which play moves on.
+        fetching = false;
+    }
+
+    /** Binds the current note's row again, so its play button, bar and time follow the fields. */
+    private void refreshCurrentRow() {
+        if (prevPosition >= 0 && prevPosition < getItemCount())
+            notifyItemChanged(prevPosition);
+    }
+
+    /**
+     * Ends a load or a playback that failed: the player is freed and the row goes back to play and
+     * zero. The note stays the current row, so the next tap on it loads it again.
+     */
+    private void failLoad() {
+        releasePlayer();
+        refreshCurrentRow();
     }
 
     /**
